One progress document of an item type this app does not know, for example one written by a newer back end, turns the whole item progress list into an error. The progress of every other item in the course is then lost as well. Item progress should be more forgiving: such documents should be left out, and the rest of the list should still arrive with its normal status. Other polymorphic lists, questions in particular, must keep failing on an unknown type, because a quiz with a silently missing question would be wrong.

Today fetchListOfTypes turns each document of a collection into the subclass whose simple name equals its type field. When the loop meets a document whose type matches none of the given classes, it records that type, sets isUnknownStatus and breaks. The emission then becomes an ERROR with null data and the message "Unrecognized type field X for base type Y". Documents already converted are dropped, and so are any that come after the unknown one.

For questions that is the right behaviour. A quiz built from a partial set of questions would mislead the learner and score them wrongly, so failing loudly is better. getItemProgress uses the same helper, though, and progress is different. Each document there is independent and describes how far the user got in one item. One document of an unknown kind says nothing about the others, yet it hides all of them. The cause is that the helper has a single, strict policy and callers cannot pick another.

I want the policy to be a choice made by each caller. I am adding an overload of fetchListOfTypes that takes a boolean skipUnknownTypes between baseType and the varargs classes. The existing three-argument form stays and delegates with false, so its behaviour and message text do not change, and getQuestions keeps calling it as before. There is no ambiguity between the two overloads. A Class argument in third position cannot convert to boolean, so calls like fetchListOfTypes(location, ItemProgress.class, QuizProgress.class, …) still resolve to the original form. Inside, the delegating call passes the Class[] straight through as the varargs array.

I considered making getItemProgress filter the documents itself before conversion. That would repeat the type-name matching that the helper already does, and it would have to rebuild the subTypeNames list. I also considered returning partial data together with an ERROR status. Observers that branch on status would then probably ignore the data anyway, so the partial list would be wasted. Keeping the incoming status and message in lenient mode is simpler and matches what the null-data branch already does, which passes listResource.status and listResource.message through.

The change inside the loop is small. The unknown-type branch becomes two branches. In lenient mode the document is skipped and the loop continues. In strict mode the old code still sets unknownType, sets isUnknownStatus and breaks. Because isUnknownStatus is never set in lenient mode, the existing !isUnknownStatus path builds the Resource from subTypes with the incoming status and message, and nothing else in that function has to change. A skipped document otherwise vanishes silently, so I log it once with Logger.debug under the same "live" tag that fetchDocument already uses. The log names the type and baseType.getName(), so a missing subclass can be traced.

Now an example. A progress collection holds three documents typed QuizProgress, TextItemProgress and PdfItemProgress, and the emission arrives as SUCCESS. Under the present lines, the third document breaks the loop, and the caller gets ERROR, null data and "Unrecognized type field PdfItemProgress for base type " followed by the full name of ItemProgress. Under the new lines, getItemProgress receives SUCCESS with a two-element list holding a QuizProgress and a TextItemProgress in document order, plus the original message.

The question example in the javadoc keeps its meaning. Documents typed SingleAnswerQuestion, TextAnswerQuestion and Essay still give an error naming Essay, because getQuestions stays strict. A missing type field counts as unknown in both modes. In that case getField returns null, and subTypeNames.contains(null) is false. So in lenient mode such a document is skipped, and in strict mode the message reads "Unrecognized type field null …" exactly as today. If every document is unknown, lenient mode yields an empty list with the incoming status rather than null, so the result can be told apart from "no data yet". The null-data branch is untouched.

Besides the helper and getItemProgress, the comments have to stay true. The javadoc of the strict form still describes its behaviour. The new overload gets its own javadoc with the lenient example. The comment in getItemProgress gains a sentence saying why it is lenient. The class header sentence on polymorphic reads now also says that item progress lists leave unknown documents out. That fits with getItemProgressList, which already keeps an entry whose item type it does not recognise instead of failing.

A test should pin down four things. First, strict mode still returns ERROR, null data and the exact message for a list with an unknown type in the middle. Second, lenient mode returns the known documents in order, with the incoming status and message. Third, lenient mode with only unknown documents returns an empty list rather than null. Fourth, a null-data emission behaves the same in both modes. A resolution check that getQuestions and getItemProgress still compile against the intended overloads would also help. Callers outside this class that use fetchItem, fetchList or getItemProgressList are unaffected.

@@ -3,7 +3,8 @@
  * converting documents into model classes inside Transformations.map, so the conversion reruns on
  * each emission. A location is either a collection path or a collection/document path that
  * StoragePaths.splitPath divides, and single-document reads ask for a collection refresh before
- * observing. Polymorphic reads pick the subclass whose simple name equals a document's type field.
+ * observing. Polymorphic reads pick the subclass whose simple name equals a document's type field;
+ * item progress lists leave out documents of an unknown type, while other polymorphic lists fail.
  * Queued item progress in local/itemProgress is read once into UseCaseData through a listener, and
  * each item is deleted when the back end acknowledges it.
  */
@@ -268,6 +269,22 @@
             Class<T> baseType,
             Class... types
     ) {
+        return fetchListOfTypes(location, baseType, false, types);
+    }
+
+    /**
+     * Same as fetchListOfTypes, with a choice of what happens to a document whose type field
+     * matches none of types. When skipUnknownTypes is false the emission becomes an ERROR as
+     * described above. When it is true the document is left out, the others are still converted
+     * in order, and the emission keeps its status and message. For example, documents typed
+     * QuizProgress, TextItemProgress and PdfItemProgress then give a list of two.
+     */
+    public static <T> LiveData<DataResource<List<T>>> fetchListOfTypes(
+            String location,
+            Class<T> baseType,
+            boolean skipUnknownTypes,
+            Class... types
+    ) {
         List<String> subTypeNames = new ArrayList<>(types.length);
         for (Class type : types) {
             subTypeNames.add(type.getSimpleName());
@@ -289,6 +306,11 @@
                             if (subTypeNames.contains(snapshot.getField("type"))) {
                                 int idx = subTypeNames.indexOf(snapshot.getField("type"));
                                 subTypes.add((T) toObject(snapshot, types[idx]));
+                            } else if (skipUnknownTypes) {
+                                // The document is left out and the rest of the emission is
+                                // still converted.
+                                Logger.debug("live", "skipping type " + snapshot.getField("type")
+                                        + " for base type " + baseType.getName());
                             } else {
                                 unknownType = (String) snapshot.getField("type");
                                 isUnknownStatus = true;
@@ -319,9 +341,11 @@
     @Override
     public LiveData<DataResource<List<ItemProgress>>> getItemProgress(String location) {
         // The order only has to be consistent with itself: a name's position in subTypeNames is
-        // its index into this argument list.
+        // its index into this argument list. Progress documents are independent of each other, so
+        // one of an unknown kind is skipped instead of hiding the progress of every other item.
         return fetchListOfTypes(location,
                 ItemProgress.class,
+                true,
                 QuizProgress.class,
                 TextItemProgress.class,
                 VideoItemProgress.class,
